Today the camera wizard overlay can only show the step it was created with. Moving to the next picture means building a whole new overlay fragment and swapping it in, which rebuilds the layout and restarts the preview animation from scratch. It should be possible to move an overlay that is already on screen to another step. The indicators, title, description, preview and start text should all update, and the preview should keep animating if the overlay is in the foreground. The new step must also survive the fragment being recreated. Creating the overlay the current way must keep working exactly as it does now.

Right now the fragment is fill-once. newInstance writes three integers into the argument bundle: the ordinal of the CameraOverlayInfo constant, the current picture position and the total. onViewCreated reads them back, finds every view as a local variable and builds the step indicators. It sets the title, description, preview and start-button text, wires both click listeners and keeps only the AnimationDrawable in a field. Nothing else outlives that method. The fragment has no way to show a different step, so the host activity calls showOverlayFragment with a fresh newInstance for each picture.

That is wasteful for something that only changes a few texts and one drawable. Each step costs a fragment transaction, a new inflation of the layout, a new set of CircleStepView instances and a restart of the preview animation. I want a public method on the fragment that takes the same three values as newInstance and moves the existing fragment to that step. The current factory and the listener interface stay untouched, so the activity keeps compiling and behaving the same until it chooses to use the new path.

The first structural decision is where the truth about the current step lives. I could keep it in plain fields, but then the step would be lost when the fragment is recreated from saved state. Recreation restores the arguments bundle, not arbitrary fields. So showStep writes the new values into the existing argument bundle. It does not call setArguments, because the support library refuses that once the fragment is added. It also does not keep a parallel copy. Both the initial display and any later change then read from the same place, and a rotation after showStep comes back on the new step.

With two writers of the bundle, the three key strings would appear in newInstance, in showStep and in the reader. The current code already warns that the reader's keys must match newInstance "exactly, including the spelling of pictures_amout". I turn the keys into private constants, and a small static helper writes all three values. newInstance and showStep both go through that helper. The string values stay exactly as they are, misspelling included, because they end up in saved fragment state. Changing "pictures_amout" would make a bundle saved before an update read back a total of 0 after it. The constants carry a comment saying so, which replaces the old warning that no longer applies.

Next, onViewCreated is split. It now only finds the views and stores the container, title, description, preview and start button in fields. It wires the back and start listeners once and then calls a private bindStep. bindStep reads the arguments and does everything that depends on the step. Listeners do not depend on the step, so they stay in onViewCreated and are not reattached on every change. showStep writes the arguments and calls bindStep only when the view fields are set. If it is called before the view exists, or after it is gone, only the bundle changes, and the next onViewCreated shows the right step.

The step indicators need care, because rebinding must not pile up circles. The loop only ever adds to steps_container. Calling it a second time would leave the old indicators in front of the new ones. I could call removeAllViews on the container, but I do not know that the layout puts nothing else in steps_container, and wiping it blindly could take out something defined in XML. Instead I keep a list of the CircleStepView instances the loop creates and remove exactly those before rebuilding. The loop itself and its comment about zero-based indices and one-based labels stay as they are. It now takes its context from the container instead of the root view, since bindStep has no view parameter. Both contexts come from the same inflation.

The preview animation is the other subtle part. Today overlayAnimation is assigned once, started in onResume and stopped in onPause. If the step changes while the fragment is resumed, onResume will not run again, so a freshly cast AnimationDrawable would sit on its first frame. bindStep therefore stops the previous animation if there is one, sets the new resource and casts it. It then starts the new drawable only if isResumed() is true. On the very first bind, from onViewCreated, the fragment is not resumed yet, so nothing starts there and onResume starts it as before. The cast keeps its current contract: a preview resource that is not an animation drawable still throws ClassCastException, now from bindStep, and the comment says so.

Because the view references are now fields, they must not outlive the view. A fragment on the back stack has its view destroyed while the fragment object lives on. A showStep call in that state would otherwise write texts into detached views and build indicators nobody sees. I override onDestroyView to clear the indicator list and null out the view fields and overlayAnimation. showStep checks the container field rather than getView(), so the window between onCreateView and onViewCreated behaves correctly too: fields are still null, only the bundle changes, and onViewCreated picks it up. onPause always runs before onDestroyView, so it still finds a non-null animation to stop. onResume can only follow a new onViewCreated, which assigns it again.

Take an overlay created with current=1 and total=3. Under the present lines the container gets a done circle, an in-progress circle labelled 2 and a to-do circle labelled 3. The only way to reach the next picture is a new fragment. Under the new lines the same creation gives the same three circles. A later showStep with the same constant, current=2 and total=3 then removes those three circles and builds two done circles and an in-progress circle labelled 3. It also restarts the preview animation at once, since the fragment is resumed. The bundle now holds position 2, so a rotation afterwards rebuilds the third step rather than the second.

A second case shows why the removal matters. Suppose the overlay shows current=0 with total=3, and showStep is called with current=0 and total=2 because the inspection needs fewer pictures. The tracked three circles are removed and two are built: in progress labelled 1 and to-do labelled 2. Without the tracking the container would hold five circles. A total of 0 still adds nothing and now also clears the indicators added before. A current at or above total still marks every circle done, because the loop's conditions are unchanged.

I considered making the step-changing logic live in the activity, with the fragment exposing its views. That would leak the layout ids and the AnimationDrawable lifecycle into the host, which already only knows the fragment through newInstance and the listener. The fragment owns both the arguments format and the animation, so the update belongs here. I also considered default methods on CameraWizardListener for progress callbacks. That is not needed, since the host is the one driving the change.

The file's header comment describes onViewCreated as the only unpacker and says the animation is captured there. Both become false, so I rewrite that paragraph to mention in-place step changes and the immediate restart. The javadoc on overlayAnimation also claims it is set in onViewCreated; it now says it is set whenever a step is bound and cleared with the view.

Tests should pin down several things. A fragment created through newInstance shows the same indicators and texts as before. showStep on a resumed fragment leaves exactly total indicators with the right states and labels, and the new animation is running. showStep before the view exists, or after onDestroyView, only updates the arguments, and the next view shows that step. After showStep and a recreation from saved state, the new step is restored, and the argument keys still read the old "pictures_amout" spelling.

@@ -2,8 +2,11 @@
  * Shows one step of a multi-picture wizard: a row of step indicators, a title, a description, an
  * animated preview, and start and back buttons. All of these come from an enum constant plus a
  * current position and a total, which newInstance packs into the arguments and onViewCreated
- * unpacks. The preview animation is captured in onViewCreated, started in onResume and stopped in
- * onPause. onAttach binds the host as a CameraWizardListener, which receives both button clicks.
+ * unpacks. showStep moves an existing fragment to another step in place: it rewrites the
+ * arguments and, when the view exists, rebuilds the indicators and swaps the texts and preview.
+ * The preview animation is captured whenever a step is shown, started in onResume (or at once when
+ * the step changes while resumed) and stopped in onPause. onAttach binds the host as a
+ * CameraWizardListener, which receives both button clicks.
  */
 package br.com.fendelin.inspection.presentation.picture;
 
@@ -23,7 +26,16 @@
 import br.com.fendelin.inspection.presentation.model.CameraOverlayInfo;
 import br.com.fendelin.inspection.presentation.picture.widget.CircleStepView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraWizardOverlayFragment extends Fragment {
+
+    // Argument keys. They also end up in saved fragment state, so their values, including the
+    // spelling of "pictures_amout", must stay as they are.
+    private static final String ARG_OVERLAY = "current_overlay";
+    private static final String ARG_POSITION = "current_picture_position";
+    private static final String ARG_TOTAL = "pictures_amout";
 
     @Nullable
     @Override
@@ -35,24 +47,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        stepsContainerUI = view.findViewById(R.id.steps_container);
+        titleUI = view.findViewById(R.id.title);
+        descriptionUI = view.findViewById(R.id.description);
+        previewUI = view.findViewById(R.id.place_holder);
+
+        ImageView backUI = view.findViewById(R.id.back);
+        backUI.setOnClickListener((v) -> wizardListener.onBackPressedFromCameraWizard());
+
+        startUI = view.findViewById(R.id.start);
+        startUI.setOnClickListener((v) -> wizardListener.onStartClick());
+
+        bindStep();
+    }
+
+    /**
+     * Moves the wizard to another step without replacing the fragment. The step is written into the
+     * arguments, so it survives recreation, and is shown at once if the view already exists;
+     * otherwise onViewCreated shows it.
+     */
+    public void showStep(CameraOverlayInfo overlayInfo, int current, int total) {
+        writeStep(getArguments(), overlayInfo, current, total);
+
+        if (stepsContainerUI != null) {
+            bindStep();
+        }
+    }
+
+    /**
+     * Shows the step stored in the arguments on the current views.
+     */
+    private void bindStep() {
         Bundle args = getArguments();
-        // These keys must match the ones written in newInstance exactly, including the spelling of
-        // "pictures_amout".
-        int overlayIx = args.getInt("current_overlay", 0);
-        int current = args.getInt("current_picture_position", 0);
-        int total = args.getInt("pictures_amout", 0);
+        int overlayIx = args.getInt(ARG_OVERLAY, 0);
+        int current = args.getInt(ARG_POSITION, 0);
+        int total = args.getInt(ARG_TOTAL, 0);
 
         CameraOverlayInfo overlayInfo = CameraOverlayInfo.values()[overlayIx];
 
-        ViewGroup stepsContainerUI = view.findViewById(R.id.steps_container);
+        // Only the indicators added here are removed, so anything else the layout places in the
+        // container stays.
+        for (CircleStepView stepUI : stepViews) {
+            stepsContainerUI.removeView(stepUI);
+        }
+        stepViews.clear();
 
         // Indices are zero-based but labels are one-based. For example, current=1 and total=3 give
         // step 0 done, step 1 in progress labelled 2, and step 2 to-do labelled 3. A total of 0
         // adds no steps, and a current at or above total marks every step done.
         for (int i = 0; i < total; i++) {
-            CircleStepView stepUI = new CircleStepView(view.getContext());
+            CircleStepView stepUI = new CircleStepView(stepsContainerUI.getContext());
 
             stepsContainerUI.addView(stepUI);
+            stepViews.add(stepUI);
 
             if (i < current) {
                 stepUI.setAsDone();
@@ -63,23 +110,23 @@
             }
         }
 
-        TextView titleUI = view.findViewById(R.id.title);
         titleUI.setText(overlayInfo.getTitleRes());
 
-        TextView descriptionUI = view.findViewById(R.id.description);
         descriptionUI.setText(overlayInfo.getDescriptionRes());
 
-        ImageView previewUI = view.findViewById(R.id.place_holder);
+        if (overlayAnimation != null) {
+            overlayAnimation.stop();
+        }
         previewUI.setImageResource(overlayInfo.getPreviewRes());
         // The cast needs the preview resource to be an animation drawable; any other drawable
         // throws ClassCastException here.
         overlayAnimation = (AnimationDrawable) previewUI.getDrawable();
-
-        ImageView backUI = view.findViewById(R.id.back);
-        backUI.setOnClickListener((v) -> wizardListener.onBackPressedFromCameraWizard());
-
-        Button startUI = view.findViewById(R.id.start);
-        startUI.setOnClickListener((v) -> wizardListener.onStartClick());
+        // onResume does not run again when the step changes in the foreground, so the new
+        // animation is started here in that case.
+        if (isResumed()) {
+            overlayAnimation.start();
+        }
+
         startUI.setText(overlayInfo.getStartBtnRes());
     }
 
@@ -98,23 +145,61 @@
         super.onPause();
     }
 
-    /**
-     * Set in onViewCreated, which runs before onResume and onPause use it.
+    @Override
+    public void onDestroyView() {
+        // The views go away with the fragment's view, for example while it sits in the back stack.
+        // Dropping the references keeps showStep away from them until onViewCreated binds new ones.
+        stepViews.clear();
+        stepsContainerUI = null;
+        titleUI = null;
+        descriptionUI = null;
+        previewUI = null;
+        startUI = null;
+        overlayAnimation = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Set whenever a step is bound, first from onViewCreated, which runs before onResume and
+     * onPause use it. Cleared with the view.
      */
     private AnimationDrawable overlayAnimation;
+
+    /**
+     * Found in onViewCreated and cleared in onDestroyView; null while there is no view.
+     */
+    private ViewGroup stepsContainerUI;
+    private TextView titleUI;
+    private TextView descriptionUI;
+    private ImageView previewUI;
+    private Button startUI;
+
+    /**
+     * The indicators added to stepsContainerUI for the step currently shown.
+     */
+    private final List<CircleStepView> stepViews = new ArrayList<>();
 
     public static CameraWizardOverlayFragment newInstance(CameraOverlayInfo overlayInfo, int current, int total) {
         CameraWizardOverlayFragment fragment = new CameraWizardOverlayFragment();
 
         Bundle args = new Bundle();
 
-        args.putInt("current_overlay", overlayInfo.ordinal());
-        args.putInt("current_picture_position", current);
-        args.putInt("pictures_amout", total);
+        writeStep(args, overlayInfo, current, total);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Writes a step into an argument bundle; newInstance and showStep both go through here so the
+     * keys are written in one place.
+     */
+    private static void writeStep(Bundle args, CameraOverlayInfo overlayInfo, int current, int total) {
+        args.putInt(ARG_OVERLAY, overlayInfo.ordinal());
+        args.putInt(ARG_POSITION, current);
+        args.putInt(ARG_TOTAL, total);
     }
 
     /**
